Pruning a plugin's old versions leaves no way back: every lower version folder is deleted along with the rest, so a bad update cannot be undone without fetching the plugin again. Callers should be able to say how many earlier versions to spare when they prune, with the most recent ones kept first. They also need to ask which versions of a plugin are really on disk, newest first, without that question creating any directory. A version folder that is empty should not count as a version. Existing prune calls must behave exactly as they do today.

The pruning loop in deleteOldVersions goes through every child of the plugin folder and keeps only those whose names start with the folder name of greaterThan. Everything else goes through deleteRecursively. That suits a device short of space, but it means that the version that worked yesterday is gone once pruning for the new one has run. A caller who wants to step back has nothing local to step back to, and the function offers no parameter to change that.

There is a second half to the gap. Even if an earlier folder survived, a caller could not easily discover it. The obvious route is getVersionDirPath followed by isPathExisting, but resolving a path also creates the directory, so that check says yes for any version number one cares to try. A rollback needs both things: a prune that spares something, and a query that reports what is there without changing it.

For the prune I add a third parameter, keepPrevious, with a default of 0. The record store calls deleteOldVersions with a plugin name and a version, and that call has to keep compiling and keep deleting the same folders. With 0 the list of spared names is empty, so the new condition in the loop reduces to the old prefix test. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that uses it.

Take a plugin folder that holds non-empty folders version--3, version--4, version--5 and version--6, and a prune for version 5. Today version--5 stays and the other three are deleted, including version--6, although its number is higher. With keepPrevious left at 0 the result is the same. With keepPrevious set to 1, the lower versions sorted from the top are 4 and 3, the first one is taken, and so version--4 and version--5 stay while version--3 and version--6 go. I leave the treatment of higher versions alone, because the option is about earlier ones only.

The prefix match has a known quirk: pruning for version 1 also keeps version--12, as the comment on the function says. Switching to an exact comparison is tempting now that version numbers are being parsed, but it would make existing calls delete folders that they keep today. That is a separate decision, so the test stays a prefix match and the comment continues to describe it. The spared folders are a second, independent reason to keep a child, and they are compared by exact name.

Sorting needs numbers rather than names, because as text version--10 comes before version--9. I therefore read the number back from the folder name with removePrefix and toIntOrNull. removePrefix returns the name unchanged when the prefix is absent, so a folder called 12 would parse as version 12. To rule that out, I build the folder name again from the parsed number and require it to equal the real name. The same check rejects version--03, which no version number produces. An unrelated child is therefore never reported as a version, and pruning still deletes it as before.

This round trip only works if the code that builds names and the code that reads them agree. At present the template with its second dash is written out in getVersionDirPath, in getBasePath and in the pruning condition. Adding another copy for the reader would be asking for them to drift apart, so I move the template into one private helper, versionDirName, and use it in all of these places. The explanation of the double dash moves with it. The folder names themselves do not change, which matters because plugins already on a device live under them.

Empty folders need care precisely because resolving a path creates one. If some code asks for the path of version 4 after it has been pruned, an empty version--4 appears. If that counted as a version, keepPrevious set to 1 could spare the empty folder and delete a usable version--3. So versionsIn only accepts a child whose list() is neither null nor empty. A null result also covers a plain file that happens to carry a version name. This does not prove that a folder is a complete installation, and a half-written one would still count; judging that probably belongs to whoever performs the install.

The query, getInstalledVersions, builds its File directly from baseDir and the plugin name instead of going through getDirPath, so asking about an unknown plugin leaves no folder behind. Before init has run, baseDir is null and the answer is an empty list. In deleteOldVersions I call versionsIn on the directory it has already resolved, so both operations use the same idea of a version. The cost is one more listing of the plugin folder per prune, plus one of each version folder in it, which is small next to recursive deletion. A negative keepPrevious makes take throw an IllegalArgumentException before the loop deletes anything, and I state in the comment that negative values are not allowed.

Tests should run against a temporary baseDir. They should pin that the two-argument prune gives the same survivors as before, including version--12 when pruning for 1, and that keepPrevious set to 1 picks version--10 over version--9 when pruning for 11. A further case should place an empty version--4 beside a filled version--3 and check that version 3 is the one spared. For the query, they should check newest-first order, that names such as 12 and version--03 are ignored, and that asking about an unknown plugin creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves plugin directories under a base folder that init sets once, creating each directory as
- * its path is resolved; version folders are named from versionPrefix and pruned by
- * deleteOldVersions.
+ * its path is resolved; version folders are named from versionPrefix, listed by
+ * getInstalledVersions and pruned by deleteOldVersions, which can spare earlier versions for a
+ * rollback.
  */
 package com.huawei.fastapp
 
@@ -17,12 +18,12 @@
     fun getDirPath(name: String) = getPath(name)
 
     /**
-     * The template adds a second dash, so version 3 yields a folder named "version--3".
+     * Resolving creates the folder, so use getInstalledVersions to find out what is on disk.
      */
-    fun getVersionDirPath(name: String, pluginVersion: Int) = getPath(name, "$versionPrefix-$pluginVersion")
+    fun getVersionDirPath(name: String, pluginVersion: Int) = getPath(name, versionDirName(pluginVersion))
 
     @Throws(IOException::class)
-    fun getBasePath(name: String, pluginVersion: Int): String? = File(getPath(name, "$versionPrefix-$pluginVersion"), "_base").canonicalPath
+    fun getBasePath(name: String, pluginVersion: Int): String? = File(getPath(name, versionDirName(pluginVersion)), "_base").canonicalPath
 
     /**
      * Starts at baseDir and skips null or empty segments; resolving also creates the directory
@@ -53,6 +54,15 @@
         getCanonicalPathOf(baseDir)
     }
 
+    /**
+     * Versions of the plugin that are on disk, newest first; unlike the path getters this creates
+     * no directory. The list is empty before init.
+     */
+    fun getInstalledVersions(name: String): List<Int> {
+        val root = baseDir ?: return emptyList()
+        return versionsIn(File(root, name))
+    }
+
     fun getCanonicalPathOf(file: File?): String? {
         if (file == null) {
             return null
@@ -66,17 +76,25 @@
     /**
      * Keeps children whose names start with the version folder of greaterThan and deletes all
      * others; because this is a prefix match, 1 also keeps "version--12".
+     *
+     * keepPrevious spares that many of the newest versions below greaterThan as well, so that a
+     * caller can roll back to them; it must not be negative.
      */
-    fun deleteOldVersions(name: String, greaterThan: Int) {
+    @JvmOverloads
+    fun deleteOldVersions(name: String, greaterThan: Int, keepPrevious: Int = 0) {
         val dirPath = getDirPath(name)
         if (dirPath.isNullOrEmpty()) {
             return
         }
         val dir = File(dirPath)
+        val spared = versionsIn(dir)
+            .filter { it < greaterThan }
+            .take(keepPrevious)
+            .map { versionDirName(it) }
         dir.listFiles()?.let {
             if (it.isNotEmpty()) {
                 for (child in it) {
-                    if (child.exists() && !child.name.startsWith("$versionPrefix-$greaterThan")) {
+                    if (child.exists() && child.name !in spared && !child.name.startsWith(versionDirName(greaterThan))) {
                         child.deleteRecursively()
                     }
                 }
@@ -84,6 +102,26 @@
         }
     }
 
+    /**
+     * The template adds a second dash, so version 3 yields a folder named "version--3".
+     */
+    private fun versionDirName(version: Int): String = "$versionPrefix-$version"
+
+    /**
+     * Newest first. Only names that versionDirName produces count, and empty folders do not,
+     * since resolving a path is enough to create one.
+     */
+    private fun versionsIn(dir: File): List<Int> {
+        val versions = mutableListOf<Int>()
+        dir.listFiles()?.forEach {
+            val version = it.name.removePrefix("$versionPrefix-").toIntOrNull()
+            if (version != null && versionDirName(version) == it.name && !it.list().isNullOrEmpty()) {
+                versions.add(version)
+            }
+        }
+        return versions.sortedDescending()
+    }
+
     fun isPathExisting(path: String?): Boolean {
         return if (path.isNullOrEmpty()) false else File(path).exists()
     }
